CarTypeInfo can only be read one position at a time through getItem. A list or edit form that shows one row per field cannot get the row labels, because they sit in a private array. It also cannot write a value back by position. And it cannot tell a missing field from one whose stored text is "未知", since getItem returns the same text for both.

Please add positional access to the field count and labels, a way to ask whether a position holds a real value, and a way to set a field by position. The existing output must stay exactly as it is.

Today the class has two views of its eight fields. getItem maps positions 0 to 7 onto type, company, typeName, storeModels, saveModels, motorModels, maxSpeed and maxMileage. It substitutes "未知" when a field is null or exactly "", and also for any position outside that range. toString walks the private variables array and joins each label with getItem of the same index. The labels therefore exist only inside the object. The one way to reach them from outside is to split the toString text, which is fragile. It would also break for a value that itself contains ": " or a newline.

The positional style of getItem clearly suits an adapter that renders one row per field. Such an adapter needs three more things. It needs the number of rows, without hard-coding 8. It needs the label for a row. And if the screen allows editing, it needs to store a row's value back into the right field. None of these is possible now, so a caller has to repeat the field order in its own code. That duplicates the order that the variables comment already warns must stay in step.

There is a subtler gap as well. Because getItem folds missing values into "未知", a caller cannot tell whether company is null or really holds the text "未知". For a display list that does not matter. For an edit form it does: the form wants to prefill an empty input for a missing value, and it must not write the placeholder back as if it were data. So I want a query, hasItem, that answers exactly the question getItem answers internally. It is true when the field is neither null nor "". It is false for out-of-range positions, for which no field exists at all.

For the mapping I choose a chain of position checks in setItem and in a private rawItem helper, mirroring getItem. I considered rewriting getItem on top of rawItem. That would leave one read mapping instead of two. But it reshapes a method whose behaviour must stay byte-for-byte the same, and I prefer to keep getItem untouched. The cost is that the order now lives in three methods plus the variables array. The comment on variables has to say so, or it becomes incomplete. An array of getters or a reflection-based lookup would avoid the repetition. Both feel foreign to this small bean that uses public fields, and reflection would tie behaviour to field names.

hasItem uses TextUtils.isEmpty on rawItem. isEmpty is true for null and for a zero-length string, which is exactly the pair of cases getItem treats as missing. So "  " still counts as present, as the existing comment in getItem describes. TextUtils is already imported, so no new import is needed.

setItem takes the position and a String and stores the value unchanged. Passing null or "" therefore makes the field missing again, and getItem will report "未知" for it afterwards. I do not trim or normalise, because getItem does not either. A setter that rewrote input would make the two directions disagree. For a position outside 0 to 7, setItem changes nothing and returns false. It returns true when it stored the value. A boolean fits the class better than throwing, because getItem is lenient about bad positions too.

getCount returns variables.length, so it stays right if the arrays ever grow. getLabel returns variables[position] inside the range. Outside the range it returns "未知", mirroring getItem, so an adapter that asks for a bad row gets a harmless placeholder rather than an ArrayIndexOutOfBoundsException. I then point the loop in toString at getCount and getLabel. It visits the same indices and reads the same strings, so its output does not change. The comment after the loop, which says the result ends with eight lines and no trailing newline, stays true.

Take an instance built with type "A1", company null, typeName "未知", and the rest filled in. Today getItem(1) and getItem(2) both return "未知". The only labels a caller can reach are the ones inside the toString text, whose first lines read "车型编号: A1", "车企信息: 未知" and "车型名称: 未知". After the change, hasItem(1) is false and hasItem(2) is true. getLabel(1) is "车企信息", and getCount() is 8. toString returns the identical eight lines.

A second example covers writing. setItem(6, "120") returns true, and getItem(6) then gives "120" instead of whatever maxSpeed held before. setItem(6, "") returns true and makes getItem(6) give "未知" and hasItem(6) false. setItem(8, "x") and setItem(-1, "x") return false and leave every field as it was. getLabel(8) and getLabel(-1) both give "未知".

Tests should pin down several things. For every position from 0 to 7, setItem followed by getItem must round-trip a non-empty value, and the right public field must change. This guards against the three mappings drifting apart. hasItem must be false for null and "", true for "  " and for a literal "未知", and false out of range. getLabel must agree with the label prefix of each toString line. toString output must stay equal to a fixed expected string for a fully populated and a fully empty instance. Out-of-range setItem calls must return false without side effects.

@@ -5,6 +5,8 @@
 /**
  * Describes a vehicle model through eight string fields. getItem exposes them by position with the
  * placeholder "未知" for missing values, and toString pairs them with the labels in variables.
+ * getCount, getLabel, hasItem and setItem use the same positions so that a form or list can show
+ * and edit the fields one row at a time.
  */
 public class CarTypeInfo {
 
@@ -43,8 +45,8 @@
 	public String maxMileage;
 	
 	/**
-	 * Labels line up by index with getItem positions 0 to 7, so the order here and there must
-	 * change together.
+	 * Labels line up by index with positions 0 to 7 of getItem, setItem and rawItem, so the order
+	 * here and in those three methods must change together.
 	 */
 	private String[] variables = new String[]{
 			"车型编号",
@@ -73,9 +75,26 @@
 		this.maxMileage = maxMileage;
 	}
 	
+	/**
+	 * Number of positions that getItem, getLabel, hasItem and setItem accept.
+	 */
+	public int getCount() {
+		return variables.length;
+	}
+	
+	/**
+	 * Label for a position, the same one toString prints. Positions outside 0 to 7 give "未知",
+	 * as getItem does.
+	 */
+	public String getLabel(int position) {
+		if(position < 0 || position >= variables.length) return "未知";
+		return variables[position];
+	}
+	
 	public String getItem(int position) {
 		// Only null or exactly "" count as missing; a value of "  " is returned as is. Any
-		// position outside 0 to 7 also gives "未知".
+		// position outside 0 to 7 also gives "未知". Use hasItem to tell a missing value from a
+		// stored "未知".
 		if(position == 0) return type != null && !TextUtils.equals("", type) ? type:"未知";
 		else if(position == 1) return company != null && !TextUtils.equals("", company) ? company : "未知";
 		else if(position == 2) return typeName != null && !TextUtils.equals("", typeName) ? typeName : "未知";
@@ -87,11 +106,48 @@
 		else return "未知";
 	}
 	
+	/**
+	 * True when the field at this position is neither null nor "", the same rule getItem uses.
+	 * Positions outside 0 to 7 give false.
+	 */
+	public boolean hasItem(int position) {
+		return !TextUtils.isEmpty(rawItem(position));
+	}
+	
+	/**
+	 * Stores value, unchanged, in the field at this position. Null or "" makes the field missing
+	 * again. Returns false and changes nothing for a position outside 0 to 7.
+	 */
+	public boolean setItem(int position, String value) {
+		if(position == 0) type = value;
+		else if(position == 1) company = value;
+		else if(position == 2) typeName = value;
+		else if(position == 3) storeModels = value;
+		else if(position == 4) saveModels = value;
+		else if(position == 5) motorModels = value;
+		else if(position == 6) maxSpeed = value;
+		else if(position == 7) maxMileage = value;
+		else return false;
+		return true;
+	}
+	
+	private String rawItem(int position) {
+		if(position == 0) return type;
+		else if(position == 1) return company;
+		else if(position == 2) return typeName;
+		else if(position == 3) return storeModels;
+		else if(position == 4) return saveModels;
+		else if(position == 5) return motorModels;
+		else if(position == 6) return maxSpeed;
+		else if(position == 7) return maxMileage;
+		else return null;
+	}
+	
 	@Override
 	public String toString() {
 		String result = "";
-		for(int i=0;i<variables.length;i++){
-			result +=(variables[i]+": "+getItem(i) + "\n");
+		for(int i=0;i<getCount();i++){
+			result +=(getLabel(i)+": "+getItem(i) + "\n");
 		}
 		// Each pass adds "label: value" plus a newline. Cutting at the last newline drops only the
 		// trailing one, leaving eight lines.
